The home-tab news tests mostly check how many rows a channel shows. They rarely check which news those rows are, or in what order. A refresh that shuffles the rows would still pass. So would a retry that keeps two page-2 rows in place of two page-1 rows, or a repeated page 2 that brings different news. The tests should pin down the exact rows of page 1 after the first load, a refresh and a retry, and after a failed refresh or failed page. They should also show that page 2 is appended behind page 1, and that later pulls and error pages keep the rows they had.

The channel tests judge the list mostly by size. After the first load they check `tab.adapter.getCount()` is 7 and that data index 0 is 102. After page 2 they check 9 rows and that index 8 is 112. After a refresh, a retry or an error page they check only the count again. The data behind it is known from the comments: page 1 of type 1 holds 101..110, and 101, 103 and 105 are pinned into the slider. So the rows must be 102, 104, 106, 107, 108, 109, 110, in that order. The tap at list position 3 opening 104 agrees with that. Yet no assertion says so.

This lets real mistakes through. Say a retry after a failed pull-up keeps the two page-2 rows and drops 109 and 110. The list still has 7 rows, so `assertEquals(7, ...)` passes. Or say a refresh leaves pinned 101 among the rows and loses 110. The count is still 7. Or a second page 2 brings other news than the first. The count is still 9, and index 8 could still be 112. Each of these is about which rows the list holds, and the count cannot tell.

I want a small helper that reads `tab.newsList.getData()` and joins the ids in list order with commas. I also want a constant for the expected page-1 rows, "102,104,106,107,108,109,110". A string is the simplest thing to compare and the easiest to read when an assertion fails. Building it with a `StringBuilder` also means I don't depend on whether `getId()` gives an int, a long or a boxed number. The assertions already compare it against plain int literals, so any of those would append the same digits. A list of integers would force one choice. A per-index loop in every test would repeat itself nine times.

The new checks can only claim what the comments already support. I know page 2 adds two rows and the last is 112. I do not know the id of the first of them for certain. So after page 2 I check that the row string starts with the page-1 rows followed by a comma. That proves page 2 went behind page 1 and left it alone. Then I keep the whole string as `pageTwo`. Later steps compare against it: the empty third page, the second page 2 after a retry, and the error page that is meant to keep the list. They must all reproduce it exactly. No invented ids are needed for that.

Under the current lines, a retry that gave back "104,106,107,108,109,110,111" would pass with 7 rows and 3 slides. Under the new lines, `assertEquals(PAGE_ONE_ROWS, rowIds(tab))` fails on it at once. After the first page 2 in the pull test, the current code accepts any 9 rows ending in 112. The new code also demands that the first seven are exactly "102,104,106,107,108,109,110".

Here is where the checks go. In the full-flow test: after the first load, after the refresh, after page 2 and after the empty page 3. The comment that says only the row count stays the same after a refresh gets mended to mention the rows and their order. In the failed-load test, the retry is said to behave like a first load, so its rows must equal page 1 too. In the failed-pull test, the failed refresh and failed page 2 are followed by page 2 arriving. The prefix check there also shows that the failures left page 1 untouched. The retry must give exactly page 1 again. The repeated page 2 must match the first, and the error-page refresh must keep that same string. The comments about the retry and the kept rows get the order added.

Edge cases are few. The helper emits no leading comma for the first id, and an empty list gives an empty string. No test relies on that value; the tests only compare against page-1 rows or against earlier readings. `pageTwo` is a local in each of the two tests that use it, declared inside the try block of the failed-pull test where it is read. The slider, header and toast checks stay exactly as they are. So do the existing count and index checks. Every new assertion sits beside them, so nothing is loosened.

Nothing outside this test class changes. The helper reads the same `newsList` field the tests already use. `loadedTab` and `pull` keep their behaviour, and no import is needed. The one assumption I lean on is that the fragment keeps server order for its rows. The existing index checks, 102 at index 0 and 112 at index 8, suggest it probably does.

@@ -61,6 +61,24 @@
         return pull(tab.lv_base_notitle);
     }
 
+    /** The rows of page 1 of type 1: 101..110 without the pinned 101, 103 and 105. */
+    static final String PAGE_ONE_ROWS = "102,104,106,107,108,109,110";
+
+    /**
+     * The ids of the tab's rows in list order, joined by commas, so that a test can check which
+     * news a load kept, dropped or appended and in what order, not only how many rows there are.
+     */
+    static String rowIds(Frg_basenews tab) {
+        StringBuilder ids = new StringBuilder();
+        for (NewsList.Data item : tab.newsList.getData()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
+    }
+
     /** Native graphics, so that Fresco can decode the slides' pictures. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +89,7 @@
         // Page 1 of type 1 holds 101..110; 101, 103 and 105 are pinned.
         assertEquals(7, tab.adapter.getCount());
         assertEquals(102, tab.newsList.getData().get(0).getId());
+        assertEquals(PAGE_ONE_ROWS, rowIds(tab));
         assertEquals(3, tab.mSlider.getSliderCount());
         assertEquals("右江区召开2017年经济工作会议", tab.mSlider.getSlider(0).getDescription());
         assertEquals("智慧右江平台正式上线运行", tab.mSlider.getSlider(2).getDescription());
@@ -87,9 +106,10 @@
         // refresh finishes.
         pull(tab).onPullDownToRefresh(tab.lv_base_notitle);
         waitFor("the refresh", () -> !tab.isRefresh);
-        // A refresh replaces page 1 instead of appending it, so the row count, the slides and the
-        // headers stay the same.
+        // A refresh replaces page 1 instead of appending it, so the row count, the rows in their
+        // order, the slides and the headers stay the same.
         assertEquals(7, tab.adapter.getCount());
+        assertEquals(PAGE_ONE_ROWS, rowIds(tab));
         assertEquals(3, tab.mSlider.getSliderCount());
         assertEquals(2, list.getHeaderViewsCount());
 
@@ -98,6 +118,9 @@
         // Page 2 adds two rows, 7 + 2 = 9, and the last of them is 112.
         assertEquals(9, tab.adapter.getCount());
         assertEquals(112, tab.newsList.getData().get(8).getId());
+        // The page-1 rows lead unchanged, so page 2 was appended behind them.
+        assertTrue(rowIds(tab).startsWith(PAGE_ONE_ROWS + ","));
+        String pageTwo = rowIds(tab);
 
         pull(tab).onPullUpToRefresh(tab.lv_base_notitle);
         waitFor("page 3", () -> !tab.isLoad);
@@ -106,6 +129,7 @@
         // data.
         assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(9, tab.adapter.getCount());
+        assertEquals(pageTwo, rowIds(tab));
 
         // A row tap opens the news under it (the two headers come first).
         list.performItemClick(list, 3, 3);
@@ -148,6 +172,7 @@
         // are 7 rows and 3 slides.
         waitFor("the retry", () -> tab.adapter != null);
         assertEquals(View.GONE, tab.tv_no_newsdata.getVisibility());
+        assertEquals(PAGE_ONE_ROWS, rowIds(tab));
         assertEquals(7, tab.adapter.getCount());
         assertEquals(3, tab.mSlider.getSliderCount());
     }
@@ -209,15 +234,21 @@
             waitFor("page 2", () -> tab.adapter.getCount() != 7);
             assertEquals(9, tab.adapter.getCount());
             assertEquals(112, tab.newsList.getData().get(8).getId());
+            // The page-1 rows lead unchanged, so the failed refresh and the failed page touched nothing.
+            assertTrue(rowIds(tab).startsWith(PAGE_ONE_ROWS + ","));
+            String pageTwo = rowIds(tab);
 
             // After a failed pull-up the retry text reloads page 1 in place; pull-ups start again at page 2.
             retryAfterAFailedPullUp(tab.lv_base_notitle, tab.tv_no_newsdata);
-            // The retry brings back page 1 with its 7 rows and 3 slides and drops page 2.
+            // The retry brings back page 1 with its 7 rows in their order and 3 slides and drops page 2.
             assertEquals(7, tab.adapter.getCount());
+            assertEquals(PAGE_ONE_ROWS, rowIds(tab));
             assertEquals(3, tab.mSlider.getSliderCount());
             pull(tab).onPullUpToRefresh(tab.lv_base_notitle);
             waitFor("page 2 again", () -> tab.adapter.getCount() != 7);
             assertEquals(9, tab.adapter.getCount());
+            // The second page 2 brings the same rows as the first, so nothing is doubled or skipped.
+            assertEquals(pageTwo, rowIds(tab));
 
             // An error page in answer to a refresh keeps the list, ends the spinner and offers the retry.
             idleFor(1000);
@@ -225,8 +256,9 @@
             System.setProperty("zhyj.server", serverUrl + "/nothing");
             pullDown(tab.lv_base_notitle);
             waitFor("the error page", () -> !tab.lv_base_notitle.isRefreshing());
-            // The 9 earlier rows stay, and the retry text is shown.
+            // The 9 earlier rows stay in their order, and the retry text is shown.
             assertEquals(9, tab.adapter.getCount());
+            assertEquals(pageTwo, rowIds(tab));
             assertEquals(View.VISIBLE, tab.tv_no_newsdata.getVisibility());
         } finally {
             System.setProperty("zhyj.server", serverUrl);
